When the D2 product info carries analysis_direction as null or as blank text, the D3 stage takes that empty value as the direction instead of the standard "process" one. Such input should be treated like a missing field, so containment always starts with a usable direction.

The filter-condition step of D3 reads the direction with getOrDefault("analysis_direction", "process"). That default only applies when the key is absent from the map. JSON makes a second kind of "nothing" easy to produce: the key is there and its value is null, or it is an empty string. The comment above the return even records that a null stays null. D2 data is probably produced by a model filling a fixed schema, so an undecided field written as null or "" is a likely shape.

With product_info holding "analysis_direction": null, the present line gives null, and the node carries that on into the map it builds through Jdk8Compatible.Map.of. If that helper rejects nulls as the JDK's own Map.of does, which still has to be checked, the whole step fails; if it does not, D3 runs with no direction. With "analysis_direction": "  " the present line gives the two spaces. Under the new lines both inputs give "process", the same answer an absent key gets today.

I considered keeping getOrDefault and adding a null check beside it in the lambda, but then the fallback value is spelled twice and blank text needs yet another condition. A small private static method that reads the field with get, tests for null or blank in one place and returns "process" states the rule once and keeps the lambda to a single assignment. Throwing an AIDataParseException is the other option, but an absent direction is already tolerated, so an empty one does not deserve to stop the stage.

A real value must pass through exactly as written: "material" still yields "material", and I do not trim text that has content, since that would alter values accepted today. The String cast stays, so a number or an object in that field still fails as it does now. The comment about null staying null becomes false and has to go. A test should pin four inputs: key absent, null, blank, and a normal value, with the first three giving "process".

@@ -171,11 +171,10 @@
             filterCondition.put("materialNumber", problemDescription.get("product_code"));
 
             // 从D2数据中提取analysis_direction字段
-            String analysisDirection = (String) problemDescription.getOrDefault("analysis_direction", "process");
+            String analysisDirection = resolveAnalysisDirection(problemDescription);
 
             // Resets d3_data to "{}" so an assessment from an earlier run is not carried over, and
-            // stores the filter as a JSON string. getOrDefault yields "process" only when
-            // analysis_direction is absent; a key present with a null value stays null.
+            // stores the filter as a JSON string.
             return Jdk8Compatible.Map.of(
                     "d3_data", "{}",
                     "d3_filter_condition", SerializationUtils.toJsonString(filterCondition),
@@ -350,4 +349,17 @@
                 .addEdge(cleanupNode.getNodeId(), "__END__")
         ;
     }
+
+    /**
+     * Reads analysis_direction from the D2 product info. An absent key, a null value and blank
+     * text all mean that D2 gave no direction, so each of them yields "process"; any other text
+     * is returned unchanged.
+     */
+    private static String resolveAnalysisDirection(Map<String, Object> productInfo) {
+        String analysisDirection = (String) productInfo.get("analysis_direction");
+        if (analysisDirection == null || analysisDirection.trim().isEmpty()) {
+            return "process";
+        }
+        return analysisDirection;
+    }
 }
